When several pushes with a notification payload arrive one after another, only the last stays on screen, because each new one overwrites the one before. A user who looks away loses earlier messages along with what they open. Messages should stay side by side, folded into one group, each showing its time and opening its own content. If the sender gives a message a tag, a later message with the same tag should still replace it. At most twenty should remain at once, the oldest giving way, so a long burst never blocks new messages.

The root of the problem is the last call in buildNotification. It posts with notify(1, notificationLarge), and Android treats a second post under the same id and tag as an update of the first. The comment above it says as much: each new message replaces the previous one on screen instead of stacking. For a status ticker that would be fine, but each message here has its own title, body and Intent, so replacing one throws away content the user may never have seen.

Take two pushes a minute apart, "Appointment moved" and then "Report ready", neither with a tag. Under the present lines the first is posted as id 1 and the second is posted as id 1 again, so the shade holds only "Report ready", and the Intent for the appointment can no longer be reached from there. Under the new lines each is posted under its own tag with id 1, so both stay, and a summary is posted alongside the second.

The simplest alternative is to hand notify a changing integer, such as the requestCode that is already computed from the clock. That would stack messages but remove any way to replace one on purpose, and a message delivered twice would appear twice. Notification tags suit this better, because the messaging library already exposes one on the payload through getTag, and the platform identifies a notification by tag and id together.

So the tag is chosen in order of preference. The sender's tag wins when it is present and not empty, which lets a later push correct an earlier one. Otherwise the message id is used, so a redelivered message lands on top of itself. If both are absent, a random UUID keeps the message distinct. I leave the collapse key alone: it governs delivery of waiting messages, and as far as I know it may be filled in with a shared value when the sender sets none, which would bring the overwriting back.

An empty tag counts as missing on purpose. A backend that always fills the field, sometimes with nothing in it, would otherwise have all those messages replacing one another, which is exactly the behaviour I want to get rid of.

Keeping several notifications alive also puts more weight on the PendingIntent. The system matches PendingIntents on request code and Intent, and extras do not take part in that match. Today the code is the millisecond clock cast to int, so two messages handled in the same millisecond would share one, and the second would be handed the first one's extras. With both on screen, that would mean a tap opening the wrong content.

I therefore take the request code from the tag's hashCode. Tags "a" and "b" give 97 and 98, whatever the clock says. A repeated tag gives the same code again, and without a further flag the system would return the existing PendingIntent with stale extras, so FLAG_UPDATE_CURRENT joins FLAG_ONE_SHOT. Two different tags can in theory hash alike, but that is rare enough to accept. On Android 12 and above FLAG_MUTABLE is still added, so mutability there is what it is today.

Once messages sit next to each other, the user needs to know when each one came. The method already computes a timestamp, and nothing in the builder chain around setContentIntent uses it. I fill it from getSentTime, fall back to the current time when that is not positive, and pass it to setWhen with setShowWhen(true). A message sent at 09:00 and delivered at 09:20 then shows the time it was sent, which is the more honest reading when a phone comes back online and receives several at once.

Grouping needs a shared key on every message plus one notification marked as the summary. I post the summary only when at least one other message is already on screen, so a lone message still results in exactly one notification. The summary uses id 1 without a tag, which cannot clash with a message because every message has a tag. It carries no text of its own: the unguarded use of a notification channel already implies Android 8 or later, and there the system draws the folded group from its children.

The summary must not make a second sound each time it is reposted. GROUP_ALERT_CHILDREN on both the messages and the summary leaves alerting to the individual messages, so a new arrival should alert once, as it does now.

Stacking without a limit would bring a fault of its own. Android caps how many notifications one app may have and drops further ones silently, so a phone left alone for long enough would stop showing new messages at all, which is worse than today. I cap the group at twenty, which leaves some room for the summary and for notifications posted by other means. When twenty others are present, the one with the earliest post time is cancelled before the new one goes up.

The count is taken before posting and skips any notification with the tag about to be posted. That keeps the arithmetic independent of how quickly the system registers a fresh post. With twenty on screen and an untagged arrival, the others number twenty, one goes and twenty remain. With twenty on screen and a repeat of a tag already among them, the others number nineteen, nothing is cancelled and the repeat takes its old place. Only notifications carrying the group key are considered, so anything posted elsewhere in the app is never cancelled by this.

buildNotification is private and its call sits in the branch that has already checked getNotification for null, so I can pass it the whole RemoteMessage instead of a title and body. A Robolectric test calls onMessageReceived with a RemoteMessage built from push, and that call compiles and runs as before. If it looks the result up by id 1 without a tag, however, it will now find nothing for a single message, so its assertions still have to be checked.

Tests should pin a few things down. Two untagged messages with different ids give two message notifications and one summary, and each opens an Intent with its own extras. Two messages sharing a tag leave one, with the second one's title and extras. A single message yields no summary. Twenty-one distinct messages leave twenty, with the first gone. A message with neither tag nor id is still shown, and a second such message does not replace it.

@@ -21,6 +21,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,11 +42,22 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every message notification carries this key, so the system can fold them together.
+    private static final String MESSAGE_GROUP = "messages";
+    // Messages share this id and differ by tag; the group summary uses it without a tag.
+    private static final int NOTIFICATION_ID = 1;
+    // Android drops new notifications once an app has too many, so the oldest message makes room
+    // before that point.
+    private static final int MAX_MESSAGES = 20;
 
     private String TAG = "fcm";
 
@@ -83,7 +95,7 @@
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
-            buildNotification(i, message.getNotification().getTitle(), message.getNotification().getBody());
+            buildNotification(i, message);
         }
     }
 
@@ -93,19 +105,27 @@
         sendRegistrationToServer(s);
     }
 
-    private void buildNotification(Intent i, String title, String messageBody) {
-        // Casting the millisecond clock to int keeps only its low 32 bits; the value still changes
-        // between calls, so each PendingIntent gets its own request code.
-        int requestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent;
+    /**
+     * Posts one message beside the earlier ones. Only a message with the same tag as one on screen
+     * takes that one's place.
+     */
+    private void buildNotification(Intent i, RemoteMessage message) {
+        String title = message.getNotification().getTitle();
+        String messageBody = message.getNotification().getBody();
+        String tag = getNotificationTag(message);
+        // Extras do not count when the system matches PendingIntents, so the request code has to
+        // tell messages apart. FLAG_UPDATE_CURRENT gives a repeated tag its newest extras.
+        int requestCode = tag.hashCode();
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri((RingtoneManager.TYPE_NOTIFICATION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and above require the mutability to be stated explicitly.
-            pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else
-            pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
-
-        long timestamp = System.currentTimeMillis();
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, flags);
+
+        // Without a known sent time, the arrival time is shown.
+        long timestamp = message.getSentTime() > 0 ? message.getSentTime() : System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id "default" must match the id given to the builder below; the channel
         // description is reset to the current title on every message.
@@ -121,13 +141,70 @@
                 .setChannelId("default")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setWhen(timestamp)
+                .setShowWhen(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                 .build();
         if (notificationManager != null){
             notificationManager.createNotificationChannel(chann); // Apply the channel
-            // The fixed notification id 1 means each new message replaces the previous one on
-            // screen instead of stacking.
-            notificationManager.notify(1, notificationLarge);
-        }
+            List<StatusBarNotification> others = getOtherMessages(notificationManager, tag);
+            if (others.size() >= MAX_MESSAGES)
+                cancelOldest(notificationManager, others);
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationLarge);
+            // A message on its own needs no summary.
+            if (!others.isEmpty())
+                notificationManager.notify(NOTIFICATION_ID, buildGroupSummary());
+        }
+    }
+
+    /**
+     * The sender's tag comes first, so an update can replace the message it updates. Otherwise the
+     * message id keeps a message that is delivered twice from showing twice.
+     */
+    private String getNotificationTag(RemoteMessage message) {
+        String tag = message.getNotification().getTag();
+        if (tag != null && !tag.isEmpty())
+            return tag;
+        String messageId = message.getMessageId();
+        if (messageId != null)
+            return messageId;
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Lists the messages on screen that a message with the given tag would not replace.
+     */
+    private List<StatusBarNotification> getOtherMessages(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary is in the group as well, but it is the only one without a tag.
+            if (MESSAGE_GROUP.equals(active.getNotification().getGroup())
+                    && active.getTag() != null
+                    && !active.getTag().equals(tag))
+                others.add(active);
+        }
+        return others;
+    }
+
+    private void cancelOldest(NotificationManager notificationManager, List<StatusBarNotification> messages) {
+        StatusBarNotification oldest = messages.get(0);
+        for (StatusBarNotification candidate : messages) {
+            if (candidate.getPostTime() < oldest.getPostTime())
+                oldest = candidate;
+        }
+        notificationManager.cancel(oldest.getTag(), oldest.getId());
+    }
+
+    private Notification buildGroupSummary() {
+        // The summary stays silent; only the messages themselves alert.
+        return new Notification.Builder(this, "default")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(this, R.color.white))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
